The date headers in the currency deal list are wrong in some cases. When a deal has no date, a dated deal that follows it can end up under that deal's empty row, with no header of its own. The "today" label only ever appears on the first header, and on devices in time zones behind GMT it goes to the wrong day. Users then misread when a deal was made. Every dated deal should sit under a header for its own date, and deals made today should be labelled as today wherever they appear. Lists without these cases should look as they do now.

buildItems decides on headers in two separate places. Before the loop it looks at the first deal only and, if that deal has a date, adds either the "today" text or a date row. Inside the loop it compares each deal's day with mainCal and adds a plain date row when the year or the day of the year differs. The two places follow different rules, and the state they share, mainCal, does not always describe the row that the user actually sees above the next deal.

The first fault comes from the starting value of mainCal. It is created with Calendar.getInstance(), so it holds the current moment until a deal date overwrites it. If the first deal has no date, no opening header is added and mainCal still means now. A later deal dated today then matches mainCal, and the loop concludes that a header for that day already exists, although none was ever added. The deal silently joins the undated one.

The second fault has the same cause in the middle of a list. An undated deal gets an empty text row before it, but mainCal keeps the day of the earlier header. Take the dates 2024-05-09, none, 2024-05-09. The present rows are the date header, a deal, the empty row, a deal, and then the third deal with nothing above it but the undated one. For a reader, that third deal looks undated as well, because the empty row is the nearest heading.

The third fault is the "today" label. isToday is consulted only for the opening header, while the loop always builds its row from the parsed date. Suppose today is 2024-05-10 and the list holds a deal dated 2024-05-11 followed by one dated 2024-05-10. The second header shows the plain date, although the same deal at the top of the list would be labelled as today. The label should depend on the day, not on the position in the list.

The fourth fault is about time zones. Dates are parsed as midnight in GMT, but the fields are read through a calendar in the device's default zone. On a device at four hours behind GMT, 2024-05-10 becomes 20:00 on 9 May. At noon on 10 May, isToday therefore returns false for a deal dated today and true for a deal dated 2024-05-11. Zones ahead of GMT do not show this, because midnight GMT still falls on the same calendar day there, which makes the fault easy to miss.

I want the loop to be the only place that opens headers, with state that can say there is no current date header. A nullable headerCal does this: it starts as null, it goes back to null after an undated deal, and it holds the day of the latest date header otherwise. A dated deal opens a header when headerCal is null or holds another day. The block before the loop then has no job left, because the first dated deal always finds headerCal null.

I considered keeping mainCal and patching the special cases, for example with a flag for an undated first deal or by setting the calendar to some impossible date. Both would leave two header rules side by side, and the sentinel date would be one more value that looks like a real day. Sorting undated deals to the end would also avoid the split group, but it would change the order that callers pass in, and buildItems promises to keep the input order.

For the time zone, I create the working calendar with dateFormat.timeZone, so a date is read back in the same zone in which it was parsed. isToday still takes the current day from the default calendar, which is right: the deal date is a plain calendar day, and today is whatever day the device shows. Changing the formatter to the default zone instead would also make the two sides agree, but dateFormat is public, and other code probably relies on the instants it returns. I leave it alone.

With the new rules, an undated deal followed by a deal dated today gives the empty row, a deal, the "today" header, a deal, where the present code gives the empty row and two deals. The dates 2024-05-09, none, 2024-05-09 give the date header, a deal, the empty row, a deal, the date header again, and a deal. The repeated header is intended, since the empty row has ended the first group and the input order stays as it is.

Most lists do not change. For two deals on day A and one on day B, the first deal finds headerCal null and opens header A, the second matches it, and the third opens header B. Each undated deal still gets its own empty row, even when several stand together, because merging those rows is a separate question. Null or empty input still gives an empty list, and a date that cannot be parsed still fails in the same parse call.

A caller can notice more header rows than before in lists that contain undated deals. ConversionDealListFragment passes the deals with a null listener, and it picks out deals with an is DealItem check, as DealsFilterTest does with instanceof, so extra header rows should not disturb either of them. How SimpleTextListItem turns its Date into text still has to be checked: if it formats in the default zone, a plain header west of GMT can still show the previous day. I hand it the same instant as now.

Tests should pin down the sequence of row types for an undated first deal followed by one dated today, for an undated deal between two deals of the same day, and for today's deal behind a later date. Another case should set the default time zone to one behind GMT and check isToday with a calendar in GMT that holds the device's current date. The "today" row reads its text through BMobileApp.instance, so the cases that reach it probably need an application context.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for currency deals. buildItems walks the deals in order and inserts a date
- * header before the first deal and wherever the calendar day changes. bind then fills each deal
- * row with an operation title, the amount with its currency ISO code, the rate and the status.
- * Dates are parsed as yyyy-MM-dd in GMT through one shared formatter.
+ * header before the first dated deal, wherever the calendar day changes and after undated deals.
+ * bind then fills each deal row with an operation title, the amount with its currency ISO code,
+ * the rate and the status. Dates are parsed as yyyy-MM-dd in GMT through one shared formatter, and
+ * their calendar day is read back in the same time zone.
  */
 package app.core
 
@@ -125,52 +126,57 @@
         }
         val dateFormat: DateFormat get() = isoDateFormat
 
-        // Compares year and day of year with the current date in the default calendar, so the time
-        // of day is ignored.
+        // Compares only year and day of year, so the time of day is ignored. Each calendar is read
+        // in its own time zone.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Compares the day held by cal with the current date in the default calendar. A calendar
+        // filled from dateFormat should use the time zone of dateFormat, otherwise its day can be
+        // off by one.
         fun isToday(cal: Calendar): Boolean {
-            val today = Calendar.getInstance()
-            return (cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) && cal.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return isSameDay(cal, Calendar.getInstance())
+        }
+
+        // Builds the header row for the day held by cal: the "today" text or the date itself.
+        private fun createDateHeader(cal: Calendar): DocumentListItem {
+            return if (isToday(cal)) {
+                SimpleTextListItem(BMobileApp.instance.getString(R.string.audit_filter_period_today))
+            } else {
+                SimpleTextListItem(cal.time)
+            }
         }
 
         // Returns an empty list for null or empty input. Otherwise header rows and DealItem rows
-        // are interleaved in input order, so the input should already be grouped by date.
+        // are interleaved in input order, so the input should already be grouped by date. An
+        // undated deal ends the current date group.
         fun buildItems(items: List<DealBean>?, listener: ViewBinder?, showDetails: Boolean): List<DocumentListItem> {
             val result = ArrayList<DocumentListItem>()
             if (items != null && items.isNotEmpty()) {
-                val mainCal = Calendar.getInstance()
-
-                val item0 = items[0]
-
-                // Only the first header can read "today". If the first deal has no date, no
-                // opening header is added and mainCal keeps the current time.
-                if(item0.dealDate != null) {
-                    mainCal.time = dateFormat.parse(item0.dealDate)
-
-                    if (isToday(mainCal)) {
-                        result.add(SimpleTextListItem(BMobileApp.instance.getString(R.string.audit_filter_period_today)))
-                    } else {
-                        result.add(SimpleTextListItem(mainCal.time))
-                    }
-                }
-
-                // cal is reused as scratch for each deal's date, while mainCal holds the day of
-                // the latest header.
-                val cal = mainCal.clone() as Calendar
+                // cal is reused as scratch for each deal's date. It uses the time zone of the
+                // formatter, so the day it holds is the day written in the deal.
+                val cal = Calendar.getInstance(dateFormat.timeZone)
+                // The day of the date header that the next deal would fall under, or null when
+                // there is no such header.
+                var headerCal: Calendar? = null
                 for (item in items) {
-                    // Each undated deal gets its own empty text row before it and leaves mainCal
-                    // unchanged.
+                    // Each undated deal gets its own empty text row before it and ends the current
+                    // date group, so the next dated deal opens a header again.
                     if(item.dealDate == null)
                     {
                         result.add(SimpleTextListItem(""))
+                        headerCal = null
                     }
                     else{
                         cal.time = dateFormat.parse(item.dealDate)
                         // For deals dated day A, day A, day B the rows are: header A, deal, deal,
-                        // header B, deal. The first deal adds no second header because mainCal
-                        // already holds its day.
-                        if (mainCal.get(Calendar.YEAR) != cal.get(Calendar.YEAR) || mainCal.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)) {
-                            mainCal.time = dateFormat.parse(item.dealDate)
-                            result.add(SimpleTextListItem(dateFormat.parse(item.dealDate)))
+                        // header B, deal. For day A, no date, day A they are: header A, deal,
+                        // empty row, deal, header A, deal.
+                        if (headerCal == null || !isSameDay(headerCal, cal)) {
+                            result.add(createDateHeader(cal))
+                            headerCal = cal.clone() as Calendar
                         }
                     }
 
